The location callback keeps per-fix values as service state and repeats the step that moves the reference fix, so it is hard to see which fixes become the reference and which are posted. Simplify this bookkeeping, leaving the posted track points and the filtering rules as they are.

The callback handles one fix at a time, yet two of its values live in private fields. mDurationDistance is assigned from distance and handed to setDis a few lines later. mPreviousUpdateTime is written on the first fix and again on each accepted fix that has moved by no more than 600 metres, but its only read is in the TrackPoint constructor, always after the second write in the same callback. The value stored for the first fix is therefore never used. The names suggest history between fixes, while the only real history is mPrevoiusLocation. That one is assigned in the jump branch and again right after it, so two lines express a single rule: once the distance is measured, the new fix is the reference, whatever happens to it next.

I want the code to state that rule once. Assigning mPrevoiusLocation directly after the distance is computed, ahead of the 600 metre check, covers jumps, slow fixes and posted fixes alike. It is safe there because preLocation and distance are already taken from the old reference. The two fields then have no purpose: setDis can take distance, and the constructor can take SystemClock.elapsedRealtime() directly. I considered a small helper that sets the reference and its time together, but it would preserve a timestamp that nobody needs between callbacks. The only shift is that the stamp is read just after the speed check instead of just before it, which is negligible.

Take a fix 800 m from the reference, then one 20 m beyond it at speed 2. Today the first is dropped but becomes the reference, and the second is posted with a distance of 20. The new lines give the same. A fix 10 m away at speed 0.3 is dropped and moves the reference in both versions. The comparisons stay strict, so a fix at exactly 600 metres and speed 0.5 is still posted.

Some comments have to follow. The one on identical coordinates mentions a stored time that goes away, and the one on the jump check says the previous point is kept, which the code already contradicts. A test should pin down the jump and slow sequences, checking setDis and setPreLocation on the next posted point, since a misplaced assignment would show up there first.

@@ -39,10 +39,6 @@
     private AMapLocationClient mAmapLocationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mAmapLocationOption;
-    //上次定位完成的时间
-    private long mPreviousUpdateTime;
-    //同上次点的距离
-    private float mDurationDistance=0f;
     /***距离精确到小数点两位数***/
     private DecimalFormat mDistanceFormater;
     //上一次定位的位置
@@ -190,44 +186,38 @@
                 NewLocation newLocation=new NewLocation();
                 newLocation.setaMapLocation(amapLocation);
                 EventBus.getDefault().post(newLocation);
-                mPreviousUpdateTime = SystemClock.elapsedRealtime();
                 mPrevoiusLocation = amapLocation;
                 return;
             }
             //位置没有变化就没必要再画点了
             if (mPrevoiusLocation.getLatitude() == amapLocation.getLatitude() && mPrevoiusLocation.getLongitude() == amapLocation.getLongitude()) {
-                // Identical coordinates leave both the previous fix and its time unchanged.
+                // Identical coordinates leave the previous fix unchanged.
                 return;
             }
             LatLng  preLocation= new LatLng(mPrevoiusLocation.getLatitude(), mPrevoiusLocation.getLongitude());
             LatLng curLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             //与上次定位点的距离
             float distance = AMapUtils.calculateLineDistance(preLocation, curLocation);
-            //如果偏离程度过大，则舍弃这个点，以上次的为准
+            // From here the fix is the new reference, even if the jump or speed check drops it.
+            mPrevoiusLocation = amapLocation;
+            //如果偏离程度过大，则舍弃这个点
             if (distance > 600) {
                 // A jump over 600 metres is not posted, yet it becomes the reference point. After
                 // a fix 800 m away, a next fix 20 m beyond it yields a 20 m segment.
-                mPrevoiusLocation = amapLocation;
-                return;
-            }
-            // From here the fix is the new reference, even if the speed check below drops it.
-            mPreviousUpdateTime = SystemClock.elapsedRealtime();
-            mPrevoiusLocation = amapLocation;
+                return;
+            }
             // Slow fixes still move the reference point, so distance covered while nearly still is
             // never posted.
             if (amapLocation.getSpeed() < 0.5) {
                 return;
             }
 
-            //同上次点距离
-            mDurationDistance = distance;
-
             long systemTime = System.currentTimeMillis();
-            // The point gets the elapsed-realtime stamp set above, while setLocationTime gets
+            // The point gets an elapsed-realtime stamp, while setLocationTime gets
             // wall-clock time formatted by Utils.
-            TrackPoint trackPoint = new TrackPoint(curLocation,mPreviousUpdateTime);
+            TrackPoint trackPoint = new TrackPoint(curLocation,SystemClock.elapsedRealtime());
             trackPoint.setPreLocation(preLocation);
-            trackPoint.setDis(mDurationDistance);
+            trackPoint.setDis(distance);
             String time=Utils.formatUTC(systemTime, "yyyy-MM-dd HH:mm:ss");
             trackPoint.setLocationTime(time);
             trackPoint.setSpeed(amapLocation.getSpeed());
